When the web page window closes, its container slides off the bottom but the dark dim behind it stays at full strength, then vanishes in a single step as the activity finishes. If the user leaves while the window is still opening, the dim even keeps getting darker as the content goes away. We want the dim to fade out together with the slide, from whatever strength it has at that moment, and to be fully gone when the window closes. The opening fade should look as it does today. This makes closing as smooth as opening.

Opening and closing are not symmetrical here. On the way in, a ValueAnimator takes the background from Color.TRANSPARENT to 0x7D000000 over 620 ms. On the way out, only the container is animated. The background is touched once, in onAnimationEnd, where contentBackground is set to Color.TRANSPARENT just before finish(). The user therefore sees content glide away over an unchanged dark layer, and then that layer disappears at once.

There is a second effect with the same root. The opening animator is a local variable in onCreate, so nothing can stop it once it has started. If Back arrives during those 620 ms, the dim goes on darkening while the container leaves. Should the slide finish first, the clear in onAnimationEnd could even be overwritten by a later frame of the opening fade, assuming BackgroundFadeListener writes each animated value into contentBackground, which its name and its use here suggest.

So the exit needs a fade of its own, and that fade has to own the background while it runs. I keep the running animator in a field and put the animation setup in one private method, fadeBackgroundTo, which takes a target color and a duration. It cancels any fade still in progress, then starts a new one from contentBackground.getColor(). onCreate calls it with 0x7D000000 and 620, and the exit calls it with Color.TRANSPARENT. Reading the current color matters, because an exit fade that always began at 0x7D000000 would flash darker when someone leaves early.

I considered putting an alpha animation on the root content view instead. The container presumably lives inside that view, so its content would fade as well as slide, which is a different look. It would also leave the opening animator running. Reusing the same color animation with the same ArgbEvaluator and listener keeps the dim in one place and makes both directions behave alike.

For the length of the exit fade I take animation.computeDurationHint() from the slide rather than writing another number. The slide comes from a resource, so a fixed value would drift as soon as someone tunes it. The hint also counts a start offset, which plain getDuration() on a simple animation does not. The two clocks may still differ by a frame, and the system's animator duration scale can stretch or shorten the ValueAnimator on its own. For that reason onAnimationEnd cancels the fade before it sets the background to transparent, so no late frame can bring the dim back. finish() stays tied to the end of the slide, not to the fade.

Take a fully opened window, where the background alpha is 0x7D, or 125. Today it stays 125 for the whole slide and drops to 0 at the end. With the fade it is about 62 halfway through and reaches 0 as the container leaves. Now take Back at 310 ms into opening, when the default easing puts alpha near 62. Today it climbs on towards 125 during the slide. Afterwards it falls from about 62 to 0, with no jump at the switch.

Opening is unchanged in effect. The new ColorDrawable is created transparent, so getColor() yields the same starting value that was written out before, and the target, duration, evaluator and listener are the same. A second Back during the slide calls the exit again, and clearAnimation() then ends the running slide, so onAnimationEnd clears the background and finishes the activity early. The class comment describes the exit sequence, so it has to mention that the dim now fades during the slide.

A test should pin three things: that the background color partway through an exit lies strictly between its starting color and transparent, that an exit begun during the opening fade never makes the background darker than it was at that moment, and that the color is Color.TRANSPARENT when the activity finishes, even if the animator scale makes the fade slower than the slide.

@@ -2,8 +2,8 @@
  * Shows a translucent window whose fragment_container slides away before the activity closes.
  * onCreate dims the root content view by animating the color of contentBackground. Every exit,
  * including Back, goes through exitWithAnimation: it first tells each ExitAwareComponent, then
- * slides the container off the bottom, and calls finish() only when that animation ends. onPause
- * turns off the system transition so that only these animations are seen.
+ * slides the container off the bottom while the dim fades out, and calls finish() only when the
+ * slide ends. onPause turns off the system transition so that only these animations are seen.
  */
 package eltatro.T2S.web;
 
@@ -32,6 +32,9 @@
 
     public ColorDrawable contentBackground;
 
+    // The fade that currently drives the color of contentBackground, or the last one that did.
+    private ValueAnimator backgroundAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (0 != 0) {
@@ -58,14 +61,7 @@
         findViewById(android.R.id.content).setBackground(contentBackground);
 
         // Fades the background from transparent to translucent black.
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(Color.TRANSPARENT, 0x7D000000);
-        // ArgbEvaluator blends each color channel separately, whereas plain int interpolation
-        // between packed colors would pass through unrelated hues.
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(620);
-        animator.addUpdateListener(new BackgroundFadeListener(this));
-        animator.start();
+        fadeBackgroundTo(0x7D000000, 620);
     }
 
     @Override
@@ -102,6 +98,8 @@
                 // transparent when finish() runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     getWindow().setStatusBarColor(Color.TRANSPARENT);
+                // The fade may lag behind the slide, so it is stopped before the final color is set.
+                backgroundAnimator.cancel();
                 contentBackground.setColor(Color.TRANSPARENT);
                 finish();
             }
@@ -112,6 +110,25 @@
         });
         fragmentContainer.setAnimation(animation);
         animation.start();
+        // The dim leaves together with the container, so it takes its length from the slide.
+        fadeBackgroundTo(Color.TRANSPARENT, animation.computeDurationHint());
+    }
+
+    private void fadeBackgroundTo(int color, long duration) {
+        // An exit can begin while the opening fade is still running; only one of them may set the
+        // color.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = new ValueAnimator();
+        // Starting from the current color avoids a jump when an unfinished fade is replaced.
+        backgroundAnimator.setIntValues(contentBackground.getColor(), color);
+        // ArgbEvaluator blends each color channel separately, whereas plain int interpolation
+        // between packed colors would pass through unrelated hues.
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.addUpdateListener(new BackgroundFadeListener(this));
+        backgroundAnimator.start();
     }
 
     @Override
